The killer fish changes the player's status to caught and then to lost, and it restarts when launched a second time. None of this leaves any trace. When a round ends unexpectedly, nothing shows when the fish launched, where it caught the player, or why it left the playfield.

Record these moments at an adjustable log level. Gameplay, timing and the status rules must stay exactly as they are.

The fish's whole life is driven from two methods. `Launch` sets `m_bActive`, records `m_lStartTime` from `Seafox.m_lLatestTime` and places the fish one image width left of the playfield. `Update` recomputes `m_dX` from elapsed time every frame. When `m_dX` reaches `Player.m_dX+ X_OFFSET`, `Update` moves a NORMAL player to CAUGHT. Once `m_dX>=Seafox.m_nPlayfieldWidth`, it moves a CAUGHT player to LOST and sets `m_bActive` to false. These are the only points where the class changes game state, and all of them are silent. A relaunch of an active fish is also silent, yet it quietly throws away the current run. If a player is lost "too early", or never caught, nothing records the fish's position, the player's position or the elapsed time at the decisive moment.

I want logging at exactly those transitions, not every frame. `Update` runs once per frame, so any message outside the status-change branches would flood the log. The messages therefore sit inside the branches that actually assign `Player.m_nStatus` or clear `m_bActive`, plus the two ends of `Launch`.

To make braces possible, the single-statement `if (Player.m_nStatus==Player.NORMAL)` and `if (Player.m_nStatus==Player.CAUGHT)` bodies become braced blocks. The conditions and assignments themselves are unchanged. A player who is not NORMAL when the fish reaches them is still left alone, and is deliberately not logged, because that condition stays true on every later frame.

For the mechanism I use `java.util.logging` from the standard library through one static `Logger` named after the class. This needs no new dependency and lets the verbosity be tuned from the logging configuration instead of a hand-rolled flag. Events that end or decide a round (caught, lost) go out at INFO. Routine lifecycle events (launch, relaunch, deactivation) go out at FINE, so a default configuration shows only the outcomes. The messages only read fields; they change none, so `PlayerTest`'s timing arithmetic on `X_OFFSET`, `VELOCITY` and `m_imageFish` is untouched.

For a worked example, take a 60-pixel image and a player at x=200. Today the fish reaches 135 at 3900 ms, since -60 + 50*3.9 = 135, and the status flips with no output. Afterwards the same frame also logs "killer fish caught player at x=135.0 (player x=200.0, elapsed 3900 ms)". That is probably with doubles printed this way, since `Player.m_dX` is combined with doubles elsewhere. Later, at the first frame where `m_dX` is at least the playfield width, an INFO line reports the loss and a FINE line reports deactivation with the final player status.

Calling `Launch` while the fish is active logs a relaunch with the abandoned x before the run restarts. A test could install a handler on the class logger and step `Seafox.m_lLatestTime` past the catch and exit times. It would then check that exactly one caught and one lost record appear and that the player status sequence is unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 /**
  * Position is derived from the launch time, so the speed stays 50 pixels per second regardless of
@@ -10,6 +11,7 @@
 	// fish swims from the left edge of the playfield towards the right, following the
 	// player vertically.
 	public static Image m_imageFish;  // appearance of killer fish
+	static final Logger LOG= Logger.getLogger(KillerFish.class.getName());  // state-change diagnostics
 	static final double X_OFFSET= -65.0;  // offset from player at which the fish catches the player
 	static final double Y_OFFSET= -24.0;  // vertical offset from player
 	double m_dX, m_dY;   // coordinates of killer fish
@@ -25,6 +27,8 @@
 	}
 
 	public void Launch() {
+		if (m_bActive)                               // relaunch abandons the current run
+			LOG.fine("killer fish relaunched while still active at x="+ m_dX);
 		m_bActive= true;
 		// Starting one image width left of 0 keeps the fish fully hidden at launch. Calling Launch
 		// again restarts the run from the left.
@@ -35,6 +39,7 @@
 		                                 // X = X(start) + velocityX* elapsed time
 		m_dY= Player.m_dY+ Y_OFFSET;     // Y = Y(player)- 24
 		Seafox.m_bPlayShark= true;
+		LOG.fine("killer fish launched at time "+ m_lStartTime+ ": x="+ m_dX+ ", y="+ m_dY);
 	}
 
 	public void Update() {
@@ -48,14 +53,20 @@
 		// The fish catches the player once its x reaches player x - 65. Only NORMAL changes to
 		// CAUGHT; other player states are left untouched.
 		if (m_dX>=Player.m_dX+ X_OFFSET) {           // if killer fish has caught player
-			if (Player.m_nStatus==Player.NORMAL)     // and player status is NORMAL
+			if (Player.m_nStatus==Player.NORMAL) {   // and player status is NORMAL
 				Player.m_nStatus= Player.CAUGHT;     // player is caught by the fish
+				LOG.info("killer fish caught player at x="+ m_dX+ " (player x="+ Player.m_dX
+				         + ", elapsed "+ (Seafox.m_lLatestTime- m_lStartTime)+ " ms)");
+			}
 		}
 		// Only CAUGHT becomes LOST as the fish leaves, but the fish deactivates either way.
 		if (m_dX>=Seafox.m_nPlayfieldWidth) {        // if off playfield right side
-			if (Player.m_nStatus==Player.CAUGHT)     // and player was caught
+			if (Player.m_nStatus==Player.CAUGHT) {   // and player was caught
 				Player.m_nStatus= Player.LOST;       // player status becomes LOST
+				LOG.info("player lost: killer fish left playfield at x="+ m_dX);
+			}
 			m_bActive= false;                        // and killer fish inactive now
+			LOG.fine("killer fish deactivated at x="+ m_dX+ ", player status "+ Player.m_nStatus);
 		}
 	}
 }
